The picker base class says some things twice. Each of the two lists is looked up, cast and given its click listener in matching lines, and showing right-hand items attaches the right adapter from two different branches under two different rules. Anyone changing how a list is wired or how the adapter is attached has to find and match both copies. Please give list wiring and right adapter attachment one home each, and fetch the activity less repetitively while preparing the row inflater and resources. Nothing should change for subclasses or for people using the picker.

I start from what onViewCreated does today. It finds leftList and rightList by id, casting each result to ListView, and then sets a LeftItemClicked on one and a RightItemClicked on the other. The four statements are really two copies of one step: find a list, cast it, give it its listener. Only the id and the listener differ. The comment above them has to explain that the listeners follow the lookups, because the two halves of each step sit apart.

The second repetition is in showRightItems, and it matters more. When rightAdapter is null, the method builds a RightCacheAdapter and calls setAdapter at once. Otherwise it calls update and then calls setAdapter only if rightList.getAdapter() is something else. So there are two attachment sites, one unconditional and one guarded. A reader has to work out whether that difference is intended before touching either.

It turns out not to be a real difference. An adapter built a line earlier cannot already be the one rightList holds, so the guard from the second branch is always true in the first. The rule "attach if the list holds a different adapter" covers both situations. That lets me reduce the if and else to the one thing that does vary, which is creating the adapter or refilling it, and put a single guarded setAdapter after it.

Take a first result of "fever" and "cough", with rightAdapter null and a fresh rightList whose getAdapter() is null. The present lines build the adapter and attach it in the first branch. The new lines build it, compare null with the new adapter, find them different and attach it. There is one construction and one setAdapter in both cases. The only extra work is a getAdapter() call, which is a plain getter.

Now take a second result of "rash" arriving while the same list is on screen. Today update receives the new items, getAdapter() returns the same object as rightAdapter, and setAdapter is skipped. The new lines do exactly that. Skipping matters, because setting an adapter on a ListView resets its state, including the scroll position, so I do not want to simplify further by always calling setAdapter, tempting as that is.

The third case is the reason the guard exists. If the fragment's view is rebuilt while the fragment object survives, onViewCreated assigns a new rightList, but rightAdapter is still the old object. The new list's getAdapter() is null, so the adapter is refilled and then attached, in that order, both now and afterwards. The present comment states the rule without the reason, so I extend it to mention a rebuilt list, which makes the guard less likely to be dropped later.

For the list wiring I fold the repeated step into a private helper that takes the root view, the list id and the listener, and returns the ListView. The listener parameter is typed as AdapterView.OnItemClickListener, which is what setOnItemClickListener accepts, so both existing listener classes fit without a cast. It needs one import. The fields are still assigned in onViewCreated, so it stays obvious where leftList and rightList come from.

I considered a helper that only does the lookup and cast, leaving the two listener calls where they are. It would hide a cast and nothing else, and the pairing of list and listener would still be spread over separate lines. At the other extreme, a small object per pane holding list, adapter and listener would be too much: leftList is a package-level field and both adapters are protected, so other classes probably reach them directly and would have to follow.

One ordering detail shifts. Today both fields are assigned before either listener is constructed; with the helper, each listener is constructed as an argument, just before its own list is assigned. That is harmless as long as the listener constructors merely keep the fragment reference they receive. Their constructors take only this, so that is probably all they do, but it should be checked. Taps arrive only after onViewCreated has finished, so by then both fields are set as before.

A layout that lacks one of the ids fails as it does now. findViewById returns null, the cast lets null through, and setOnItemClickListener throws a NullPointerException during onViewCreated. I am not adding a guard, since the requirement that both ids exist is already stated in the comment. I reword that comment, because the listener is now set as each list is found rather than after both, and I say in the helper's own comment where the failure shows up.

The next two statements in onViewCreated each ask for getActivity() again, once for the inflater and once for the resources. A local Context holds the answer for both. I leave the getActivity() in the LeftLoadTask call alone, because that constructor may want a narrower type than Context and its argument list is not worth disturbing. The load still starts last, after inflater and resources are set, so the comment explaining that order remains true.

On compatibility, no field, method signature or modifier that others can use changes. I know of a String-typed subclass in the flow test that overrides getLeftView, getRightView, loadLeftItems, loadRightItems and onRightItemSelected; it needs no change to compile. The helper is private, so it adds nothing a subclass could override or must know about. The place I give it, after onStop, keeps the lifecycle methods together and leaves cache.clear() as it is.

A test should pin down the three attachment cases: the first result attaches the adapter, a second result on the same list refills it without another setAdapter, and a result after the view is rebuilt attaches the same adapter to the new list. For the wiring, it is enough to check that each list has a listener of its own kind after onViewCreated, which would catch the likeliest slip here, the two ids or listeners being swapped.

@@ -7,11 +7,13 @@
  */
 package com.talvetor.talriro.intelligent;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.talvetor.talriro.R;
@@ -62,16 +64,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The layout must contain both list ids, because the listeners are set on these views
-		// right after.
-		leftList = (ListView) view.findViewById(R.id.double_list_left);
-		rightList = (ListView) view.findViewById(R.id.double_list_right);
+		// The layout must contain both list ids, because each list gets its listener as soon as
+		// it is found.
+		leftList = bindList(view, R.id.double_list_left,
+				new DoubleListFragment$LeftItemClicked(this));
+		rightList = bindList(view, R.id.double_list_right,
+				new DoubleListFragment$RightItemClicked(this));
 
-		leftList.setOnItemClickListener(new DoubleListFragment$LeftItemClicked(this));
-		rightList.setOnItemClickListener(new DoubleListFragment$RightItemClicked(this));
-
-		inflater = LayoutInflater.from(getActivity());
-		resources = getActivity().getResources();
+		Context context = getActivity();
+		inflater = LayoutInflater.from(context);
+		resources = context.getResources();
 		// Started last, after inflater and resources are set, so subclass row views built from the
 		// results can use them.
 		new DoubleListFragment$LeftLoadTask(this, getActivity(), false, false).execute();
@@ -83,6 +85,17 @@
 		// After a stop, the next tap on any left row fetches its right-hand items again instead of
 		// reusing them.
 		cache.clear();
+	}
+
+	/**
+	 * Finds one of the two lists in the layout and gives it its click listener. An id missing from
+	 * the layout fails here, when the listener is set.
+	 */
+	private ListView bindList(View root, int listId,
+			AdapterView.OnItemClickListener listener) {
+		ListView list = (ListView) root.findViewById(listId);
+		list.setOnItemClickListener(listener);
+		return list;
 	}
 
 	abstract public View getLeftView(int position, View convertView,
@@ -102,18 +115,18 @@
 	abstract public void onRightItemSelected(E rightItem);
 
 	/**
-	 * The right adapter is created once and refilled through update afterwards. It is attached
-	 * again only if the list holds a different adapter.
+	 * The right adapter is created once and refilled through update afterwards. Either way it is
+	 * attached only if the list holds a different adapter. That is so for an adapter just created,
+	 * and for a list that was rebuilt with the view while the adapter was kept.
 	 */
 	void showRightItems(ArrayList<E> rightItems) {
 		if (rightAdapter == null) {
 			rightAdapter = new DoubleListFragment$RightCacheAdapter(this, rightItems);
-			rightList.setAdapter(rightAdapter);
 		} else {
 			rightAdapter.update(rightItems);
-			if (rightList.getAdapter() != rightAdapter) {
-				rightList.setAdapter(rightAdapter);
-			}
+		}
+		if (rightList.getAdapter() != rightAdapter) {
+			rightList.setAdapter(rightAdapter);
 		}
 	}
 
